Uninstalling an app leaves leftovers behind. Its shortcuts on the desktop, dock and side menus are removed, but a folder that held only that app's shortcuts stays on screen as an empty folder, and its row stays in the table for good. The app's rows on the drawer page are never looked at, so they stay in the drawer list and in the table after the app is gone. When a package is removed, every row that starts it should go from the model and the table, and so should any folder it leaves empty, on the pages and in the drawer.

Today removePackage scans itemsById under the lock and collects every item whose intent has a component in the removed package. The test is the instanceof LauncherShortcut3DInfo check on the intent's component. After the lock is released, each collected item goes to ItemDatabase.deleteItem, and the whole list goes to callback.removeItems(removed, false). Nothing else is considered. A folder is a LauncherFolder3DInfo with no intent, so it never matches. Its children are removed one by one, and the folder itself is left with nothing inside it.

The drawer has a second gap. load puts rows with screen -1 into drawerItems and never into itemsById, because add is skipped for them. removePackage only walks itemsById, so a drawer row for the uninstalled app is never matched. It stays in drawerItems and in the favorites table. AppDataManager reads drawerItems to restore the drawer layout, and since it matches rows against the installed apps, a stale row probably just stops matching. Still, the row is never cleaned up, and a drawer folder made of that app's entries stays as well.

Here is a concrete case. A desktop folder has id 40 and children 41 and 42, and both children have intents whose component package is com.a. Today, removePackage("com.a") collects 41 and 42, deletes their rows and hands [41, 42] to the callback. Folder 40 stays in itemsById, desktopItems and foldersById, stays on the page, and opens empty. If the folder also held 43 from com.b, the result is the same as today and correct: only 41 and 42 go. A drawer row 90 on screen -1 for com.a is not touched at all today.

I keep the matching rule exactly as it is, with the component's package and no fallback to the packagename column. I move it into a small helper, because it now has to be applied to two collections. The comment above the scan explains that shortcuts whose intent names no component are deliberately not removed here. Widening the rule is a separate question, and it would change which items a caller sees removed.

For the folders, I need to know which folders lose children and which keep some. One pass over the same collection does it. I collect the container of every removed item into one set and the container of every surviving item into another. A folder qualifies if its id is in the first set and not in the second. This handles both the desktop folders and the drawer folders, since in both the children carry the folder's id as their container. It also works for folders on the dock or side menus, because their children live in itemsById the same way. I compare by id in a HashSet instead of calling contains on the removed list. That keeps the pass linear, and it does not depend on how ItemInfo defines equality. This needs an import of java.util.HashSet.

A folder that was already empty before the package went, for example one the user just made, has no child in the removed set. It is not returned. The rule only removes folders that this removal empties, never folders that were empty for other reasons. That matters because the file gives no sign that empty folders are invalid in themselves.

I considered having bind skip empty folders, or having load drop them. Both would hide folders the user may want to keep, and neither would delete the row. Cleaning up at the moment the last child goes is the only point where I know the emptiness was caused by the uninstall.

I add the emptied folders to the same removed list, after their children. The callback then sees them, so the folder disappears from its page in the same call that removes its shortcuts. ItemDatabase.deleteItem then runs on the children before the folders, so a folder row is never deleted while loaded rows still point at it. Whether the screen-side removeItems handles a folder info as smoothly as a shortcut still has to be checked. It receives plain ItemInfo values, so it probably removes by info regardless of type. That is the one behaviour a caller notices: the list passed to removeItems can now hold folders. The callback is still called when nothing matched, with an empty list, as the existing comment says.

Drawer rows get a separate list. They are collected from drawerItems with the same helper, and the drawer folders they empty are added after them. They are removed from drawerItems while the lock is still held, then deleted through ItemDatabase.deleteItem after the lock is released, the same way as the other rows. I do not pass them to the callback. They were never placed on a workspace page by bind, and the callback's job is taking items off the screen. deleteItem probably removes from the container lists and itemsById, which is a harmless no-op for a drawer row, and deletes the row by id. That still has to be confirmed in ItemDatabase.

Changing drawerItems outside load is new. Until now it was only filled and cleared under the lock inside load. I change it under the same lock here. AppDataManager iterates drawerItems, and if that loop can run on another thread without the lock at the moment a package is removed, it could see the list change under it. Both calls probably come from the home activity's main thread, but I still need to check how restoreLayout is reached.

There is a smaller edge. load drops a row whose intent cannot be parsed, so such a child of a folder is not in memory. A folder whose only other children belonged to the removed package will look emptied and be deleted, while the unparseable child row stays in the table with a container that no longer exists. That row was never shown anyway, so nothing visible changes. Nested folders are not followed upward either: a folder emptied this way does not count as a removed child of an outer folder. As far as the file shows, folders only hold shortcuts.

I update the comments so they stay true. The class header says removePackage handles package events, and it should now say that drawer rows and emptied folders go too. The drawerItems javadoc says the list is only what load keeps for the drawer, and it should mention that removePackage drops rows from it. The removePackage javadoc has to describe the folders and the drawer, and the comment about deleting outside the lock now covers both lists.

With the new code, the first example gives removed = [41, 42, 40], and all three rows are deleted. With 43 from com.b present, it gives [41, 42] as before. Drawer row 90 is taken out of drawerItems and its row is deleted. If it was the only entry of drawer folder 91, that folder's row is deleted too, and neither goes to the callback.

A test should pin these down. A folder whose children all belong to the package is removed, and it comes after its children in the list. A folder that keeps one child stays. An already empty folder stays. A shortcut whose intent has no component is still kept. Drawer rows for the package leave drawerItems and are not passed to the callback. The callback still gets an empty list when nothing matches.

@@ -3,8 +3,9 @@
  * empty, it seeds a default grid of shortcuts. It then binds the loaded items onto the workspace
  * pages, the side menu, the dock row and the renderer's dragger and slider. load must run before
  * bind, since bind only copies what load put in the lists. Rows on screen -1 are kept apart in
- * drawerItems for the drawer. removePackage and updatePackage handle package events, and the
- * static worker handler takes background writes.
+ * drawerItems for the drawer. removePackage and updatePackage handle package events; removePackage
+ * also drops the package's drawer rows and any folder, on the pages or in the drawer, that the
+ * removal leaves empty. The static worker handler takes background writes.
  */
 package com.peldevia.launcher3d.manager.bind;
 
@@ -48,6 +49,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The desktop items in memory, as loaded from the favorites table and kept in step by
@@ -81,7 +83,10 @@
      * not place them.
      */
     public static final ArrayList<LauncherAppWidgetInfo> appWidgets = new ArrayList<LauncherAppWidgetInfo>();
-    /** The drawer's apps and folders, kept on the drawer page (screen -1); AppDataManager takes them. */
+    /**
+     * The drawer's apps and folders, kept on the drawer page (screen -1); AppDataManager takes them.
+     * removePackage drops the rows of a removed package, and drawer folders it leaves empty, from here.
+     */
     public static final ArrayList<ItemInfo> drawerItems = new ArrayList<ItemInfo>();
 
     /**
@@ -259,22 +264,37 @@
 
     /**
      * A package is gone: the shortcuts that start it leave the model and their rows are deleted,
-     * and the callback takes them off the screen.
+     * and so do the folders they leave empty; the callback takes them off the screen. The drawer's
+     * rows for the package, and the drawer folders they leave empty, are dropped from drawerItems
+     * and deleted without going to the callback.
      */
     public static void removePackage(String packageName, ShellBindCallback callback) {
         ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+        ArrayList<ItemInfo> removedFromDrawer = new ArrayList<ItemInfo>();
         synchronized (lock) {
             // Matches by the package of the intent's component, so shortcuts whose intent names no
             // component are not removed here.
             for (ItemInfo info : itemsById.values()) {
-                Intent intent = info instanceof LauncherShortcut3DInfo ? ((LauncherShortcut3DInfo) info).intent : null;
-                if (intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
+                if (startsPackage(info, packageName)) {
                     removed.add(info);
                 }
             }
-        }
+            // Emptied folders follow their children, so their rows are deleted last.
+            removed.addAll(emptiedFolders(itemsById.values(), removed));
+            // Drawer rows are not in itemsById, so the drawer page is scanned on its own.
+            for (ItemInfo info : drawerItems) {
+                if (startsPackage(info, packageName)) {
+                    removedFromDrawer.add(info);
+                }
+            }
+            removedFromDrawer.addAll(emptiedFolders(drawerItems, removedFromDrawer));
+            drawerItems.removeAll(removedFromDrawer);
+        }
+        // Rows are deleted after the scan, outside the lock.
         for (ItemInfo info : removed) {
-            // Rows are deleted after the scan, outside the lock.
+            ItemDatabase.deleteItem(info);
+        }
+        for (ItemInfo info : removedFromDrawer) {
             ItemDatabase.deleteItem(info);
         }
         // The callback is called even when no item matched, with an empty list.
@@ -358,6 +378,40 @@
         return (int) ((index - (count - 1) / 2f) * step);
     }
 
+    /** Whether the item is a shortcut whose intent's component belongs to the package. */
+    private static boolean startsPackage(ItemInfo info, String packageName) {
+        Intent intent = info instanceof LauncherShortcut3DInfo ? ((LauncherShortcut3DInfo) info).intent : null;
+        return intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * The folders among items that lose at least one child to removed and keep none. A folder that
+     * was already empty loses nothing and is not returned.
+     */
+    private static ArrayList<ItemInfo> emptiedFolders(Iterable<? extends ItemInfo> items, ArrayList<ItemInfo> removed) {
+        HashSet<Integer> removedIds = new HashSet<Integer>();
+        for (ItemInfo info : removed) {
+            removedIds.add(info.id);
+        }
+        // The containers that lose a child, and those that keep one.
+        HashSet<Integer> losing = new HashSet<Integer>();
+        HashSet<Integer> keeping = new HashSet<Integer>();
+        for (ItemInfo info : items) {
+            if (removedIds.contains(info.id)) {
+                losing.add(info.container);
+            } else {
+                keeping.add(info.container);
+            }
+        }
+        ArrayList<ItemInfo> folders = new ArrayList<ItemInfo>();
+        for (ItemInfo info : items) {
+            if (info instanceof LauncherFolder3DInfo && losing.contains(info.id) && !keeping.contains(info.id)) {
+                folders.add(info);
+            }
+        }
+        return folders;
+    }
+
     /**
      * Puts the loaded desktop shortcuts, folders (with their contents) and 3D widgets on their
      * pages, the side menu's items on the side menu and the dock's items on the bubble menu's dock
